When the component definition for a table cannot be fetched, the real cause gets lost. A refused request is treated as a missing definition and the table is built from nothing, while a raised WRException escapes the action. In both cases the client should receive the original error as an error message, the action should return its error code, and the failure should be logged once.

The definition is fetched when there is no table model for the component yet, or when templateRefresh is set. getTableComp has two ways of failing and neither ends well. If the result is not OK, it returns null, and the caller hands that null straight to the TableObject constructor. The result carries its own exception, but nobody reads it. If the request itself raises a WRException, the helper logs it and rethrows it, and nothing around the call turns it into an answer for the client.

Take a templateRefresh request where GetComponentAction answers with a non-OK result whose exception has error code 1234. Today table is null and new TableObject(null) runs. That probably fails with an unrelated NullPointerException. If the constructor happens to tolerate null, it is worse, because an empty table object goes on to be used as if it were the definition. With the change, getTableComp throws the result's exception, the catch logs it, writes it with writeErrorMessage and returns 1234. If doAction raises a WRException with that same code instead, the outcome is identical, where today the exception leaves the action.

I considered a null check at the call site, but by then the reason for the refusal is already gone and I would have to invent an error to report. getTableData, right next to it, already throws result.getException() for a non-OK result, so having getTableComp do the same keeps the cause and makes the two helpers agree. That throw compiles there without a throws clause, so it needs none here either. I expect the exception to be a WRException, which is what the new catch handles; that type is worth confirming.

Once the caller catches and logs, the try block inside getTableComp only produces a second log entry for the same failure. I therefore drop it and let the caller do the logging, which covers the refused result too, something nothing in the helper logs now. The comment on getTableComp has to stop promising null, and the remark in getTableData that contrasts the two helpers becomes false, so both need rewording. The parameters sent to GetComponentAction stay exactly as they are, and an OK result is still cast and returned in the same way.

The position of the catch matters as well. It returns before the TableObject, the TablePageInfo and the new MemvDir are created, so a failed fetch leaves no half-built node behind, and a later request can try again. A test should pin down three cases: a non-OK result, a WRException raised by doAction, and an OK result. The first two should yield the original error code, one error message and one log entry, with no new component node created; the third should build the table object from the returned definition as before.

@@ -105,7 +105,16 @@
         // A new TableObject and TablePageInfo are built from the component definition and stored
         // on a fresh node, so templateRefresh discards any earlier paging state.
         if (tableModel == null || templateRefresh) {//1. refresh 아니고 table_model 없는 경우 2. templateRefresh 인 경우
-            WebRptObject table = getTableComp();
+            WebRptObject table = null;
+            try {
+                // Without a definition there is nothing to build, so the failure is answered here,
+                // before any node is created for the component.
+                table = getTableComp();
+            } catch (WRException e) {
+                Logger.logE(e);
+                writeErrorMessage(res, e, locale);
+                return e.getErrorCode();
+            }
             tableObj = new TableObject(table);
             pageInfo = new TablePageInfo(tableObj);
             tableModel = new MemvDir(gadgetFile, compName);
@@ -198,25 +207,19 @@
     }
 
     /**
-     * Asks GetComponentAction for the component definition. A non-OK result gives null, and a
-     * WRException is logged and rethrown.
+     * Asks GetComponentAction for the component definition. A non-OK result is thrown as the
+     * result's own exception. Logging is left to the caller, which also answers the client.
      */
     private WebRptObject getTableComp() {
-        ActionResult result = null;
-        try {
-            ActionParameterImpl actionParam = new ActionParameterImpl("GetComponentAction");
-            actionParam.setParameter("jrd_comp", compName);
-            actionParam.setParameter("jrd_dsbid", dashID);
-            actionParam.setParameter("jrd_lcid", lcID);
-            result = webos.doAction(E.getPID(), E.getModuleName(), actionParam);
-        } catch (WRException we) {
-            Logger.logE(we);
-            throw we;
-        }
+        ActionParameterImpl actionParam = new ActionParameterImpl("GetComponentAction");
+        actionParam.setParameter("jrd_comp", compName);
+        actionParam.setParameter("jrd_dsbid", dashID);
+        actionParam.setParameter("jrd_lcid", lcID);
+        ActionResult result = webos.doAction(E.getPID(), E.getModuleName(), actionParam);
         if (result.isOK()) {
             return (WebRptObject) result.getResultObject();
         }
-        return null;
+        throw result.getException();
     }
 
     private TableDataResult getTableData(AdapterInfoImpl adapter) {
@@ -247,7 +250,7 @@
         if (result.isOK()) {
             return (TableDataResult) result.getResultObject();
         }
-        // Unlike getTableComp, this helper throws the result's own exception when the result is
+        // Like getTableComp, this helper throws the result's own exception when the result is
         // not OK.
         throw result.getException();
     }
